The horizontal step tracker can only be drawn in the colors the stylesheet defines. A screen that puts the tracker on a tinted surface, or wants a different completed color, has to rebuild the labels, connector bars and every indicator itself. Let whoever asks for the tracker style choose the current, in-progress and completed colors, and the tint of the tick on the filled checkmark circle, each on its own. A chosen color should show up everywhere that state is drawn, connector bars included. Anything not chosen keeps its stylesheet color, and existing calls keep today's look.

mapHorizontalTrackerStyle takes a size variant, the hasBars flag and a stylesheet, and nothing else. Every color in the result is therefore decided by stylesheet.colorTokens. A caller with a good reason to draw one tracker differently, say on a colored banner, has no way to say so when asking for the style.

What makes this awkward is how far each color spreads. The returned MarketHorizontalTrackerStyle carries progressColors, barStyles, checkmarkStyle, circleStyle and iconStyle, and the step style holds labels that, going by the file's comments, are tinted from the same colors. Changing one state afterwards means reaching into all of those and replacing the right field in each. It is easy to miss one and end up with a green circle beside a blue bar.

There is also a small disagreement between comment and code. The comment above progressStyleStates calls it the single source for every tint, border and text color below, and says that changing one token there recolors the bars as well. The bars do not in fact use it. Each MarketDividerStyle builds its own MarketColor straight from the completed or in-progress token, because it wants a plain MarketColor and not a MarketStateColors. The two agree today only because both places spell out the same token names. If I simply let a caller replace progressStyleStates, the bars would keep their stylesheet color and the tracker would be half recolored.

So the choice has to be made one step earlier, at the level of plain MarketColor values, before they are wrapped as state colors. I put the colors in a small holder, HorizontalTrackerColors, with current, inProgress, completed and checkmarkTint. The mapper takes one as an optional last parameter. It wraps the first three with normal for progressStyleStates and hands completed and inProgress unwrapped to the two dividers. That way the labels, indicators and bars really do start from the same values.

The fourth color needs a reason. In the checkmark variant the completed indicator is a circle filled with progressStyleStates.completed, and the tick on top has its own token, which exists so that the tick does not vanish into the fill. As soon as the fill can be chosen, the tick has to be choosable too, or a pale completed color would leave a pale tick on it with no remedy. I don't derive the tick from the fill. Working out a contrasting color is a design decision, and nothing in these lines offers a rule for it, so I leave it to the caller and say so in the documentation.

I consider accepting a TrackerProgressStyleStates of MarketStateColors instead, since that type is already in use. It falls short twice: it has no room for the tick, and the dividers would need a plain color pulled back out of a MarketStateColors, for which I see no established way here. It would also invite callers to pass pressed or disabled colors that the bars could never honor. Plain colors keep the promise simple, since every one of them is used as the normal state only, as it is now.

I also consider four separate nullable parameters on mapHorizontalTrackerStyle itself. That works, but it swells the signature and scatters fallbacks through the body. Instead the function horizontalTrackerColors takes the stylesheet and has a default for each color, namely the token that is read today. A caller who wants to change one thing names that one argument, and the rest comes from the stylesheet. The mapper then only ever sees a complete set, with no null to think about.

The mapper's new parameter defaults to horizontalTrackerColors(stylesheet). Kotlin allows a default to refer to an earlier parameter, and stylesheet comes before it, so this is legal. Because the parameter is last and has a default, existing calls, positional or named, still compile and get the same tokens as before. The function is internal, so its callers are probably all built together with it.

Take a stylesheet whose current color is grey, in-progress blue, completed green and tick tint white, and a call with Small and hasBars set to true. Under the present lines progressStyleStates holds grey, blue and green, the first divider is green and the second blue, and the completed checkmark is a green circle with a white tick. With the new lines and no colors given, horizontalTrackerColors reads the same four tokens, so the result is grey, blue, green and white in the same places.

Now suppose the same caller wants a yellow completed state with a black tick. Today there is no argument for it and the answer is still green and white. With the new lines the caller passes horizontalTrackerColors(stylesheet, completed = yellow, checkmarkTint = black). progressStyleStates.completed becomes yellow, the first divider is yellow, and the completed checkmark is a yellow circle with a black tick. Current stays grey, and in-progress and its divider stay blue. If the caller gives only yellow, the tick stays white, which is hard to read but is exactly what was asked for.

One edge case is a caller who builds the colors from one stylesheet and passes another to the mapper. The colors then come from the first and the dimensions from the second. I see no harm in that and nothing worth checking, because colors and sizes are independent here. Another is the size variant: the default colors still read the SmallSize tokens whatever trackerVariantSize is, and chosen colors likewise apply to every size.

Inside the checkmark helper the tint now arrives as a parameter, passed between the state colors and the stylesheet. The helper still needs the stylesheet for its size and padding tokens. The circle and icon helpers need no change at all, because they are given progressStyleStates and follow it. That is a good sign that the colors are being chosen at the right level.

Several comments would become false and have to move along. The header says the mapper turns three color tokens into state colors, the one above progressStyleStates speaks of changing a token, the one on the dividers describes token reads, and the one beside the tick calls it the only indicator-specific token color in the file. I reword each of them to describe chosen colors with stylesheet defaults, and I keep the facts about the SmallSize tokens and about hasBars.

A test should pin two things. First, for each size and both values of hasBars, a call without colors gives the same colors as the tokens: the three progress colors, the two bar colors and the tick tint. Second, a call that overrides only completed changes progressColors.completed, the completed divider and the checkmark fill together, while the current and in-progress colors and the tick stay on their tokens. A third case that overrides only checkmarkTint should leave the fill and the bars alone. The bar assertions matter most, since the bars are the part that does not go through progressStyleStates.

@@ -1,11 +1,14 @@
 /*
  * Builds the style for a horizontal step tracker out of a stylesheet's color and dimension tokens,
- * given a size variant and whether connector bars are shown. mapHorizontalTrackerStyle first turns
- * three color tokens into per-state colors (current, in progress, completed) and reuses them for
- * the label colors, the connector bars and the three indicator variants. The indicator variants
+ * given a size variant, whether connector bars are shown and, optionally, the colors to draw it
+ * in. Those colors are a HorizontalTrackerColors, which horizontalTrackerColors fills from the
+ * stylesheet wherever the caller chooses none. mapHorizontalTrackerStyle turns the three progress
+ * colors into per-state colors (current, in progress, completed) for the labels and the three
+ * indicator variants, and gives the same colors to the connector bars. The indicator variants
  * come from the private helpers getCheckmarkStyle, getCircleStyle and getIconStyle. The size
- * variant only picks the label type and the step spacing, width and label-spacing tokens. Colors,
- * bars, content padding and indicator dimensions read Small-size tokens for every variant.
+ * variant only picks the label type and the step spacing, width and label-spacing tokens. Default
+ * colors, bar dimensions, content padding and indicator dimensions read Small-size tokens for
+ * every variant.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -30,15 +33,61 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * The colors a horizontal tracker is drawn in. The three progress colors apply to everything that
+ * shows the state: label text, indicator tints, borders and fills, and, for inProgress and
+ * completed, the connector bars. The checkmarkTint colors only the tick that sits on the filled
+ * completed circle of the checkmark variant.
+ *
+ * Use horizontalTrackerColors to build one from a stylesheet.
+ */
+internal class HorizontalTrackerColors(
+  val current: MarketColor,
+  val inProgress: MarketColor,
+  val completed: MarketColor,
+  val checkmarkTint: MarketColor
+)
+
+/**
+ * Builds the tracker colors, taking each color that is not given from the stylesheet. The defaults
+ * are the SmallSize tokens, which serve every size variant.
+ *
+ * The colors are independent of each other. In particular, checkmarkTint is not adjusted to a
+ * custom completed color, so a caller who changes the fill should check that the tick still stands
+ * out against it and pass a checkmarkTint if it does not.
+ */
+internal fun horizontalTrackerColors(
+  stylesheet: MarketStylesheet,
+  current: MarketColor =
+    MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor),
+  inProgress: MarketColor =
+    MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor),
+  completed: MarketColor =
+    MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor),
+  checkmarkTint: MarketColor =
+    MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantCustomTintColor)
+): HorizontalTrackerColors {
+  return HorizontalTrackerColors(
+      current = current,
+      inProgress = inProgress,
+      completed = completed,
+      checkmarkTint = checkmarkTint
+  )
+}
+
+/**
  * Reads tokens from the stylesheet and returns a new style object each time, with no state kept
  * between calls. The hasBars flag only changes regularStepSpacing: the divider styles in barsStyle
  * are built whether or not bars are shown. Each when over trackerVariantSize is an exhaustive
  * expression, so a new size value fails to compile until every branch is added.
+ *
+ * The colors default to those of the stylesheet. Pass the result of horizontalTrackerColors with
+ * some of its colors replaced to recolor the whole tracker consistently.
  */
 internal fun mapHorizontalTrackerStyle(
   trackerVariantSize: TrackerVariantSize,
   hasBars: Boolean,
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  colors: HorizontalTrackerColors = horizontalTrackerColors(stylesheet)
 ): MarketHorizontalTrackerStyle {
   // Picks the label type per size, for example Medium gives SEMIBOLD_30. The result is resolved
   // once by mapLabelStyle and then recolored for each progress state below.
@@ -49,34 +98,34 @@
   }
   val labelStyle = mapLabelStyle(stylesheet, labelStyleToken)
   
-  // These three state colors are the single source for every tint, border and text color below, so
-  // changing one token here recolors the labels, bars and indicators together. Each wraps one
-  // token as the normal state only, and the tokens are the SmallSize ones whatever
-  // trackerVariantSize is.
+  // These three state colors feed the labels and indicators below, and the bars take the same
+  // values from colors directly, so one chosen color recolors all of them together. Each wraps its
+  // color as the normal state only, whatever trackerVariantSize is.
   val progressStyleStates = TrackerProgressStyleStates(
       MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateColor))
+        normal(colors.current)
       },
       MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor))
+        normal(colors.inProgress)
       },
       MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor))
+        normal(colors.completed)
       }
   )
   
-  // The first divider uses the completed-state color and connector tokens, and the second uses the
-  // in-progress ones. The compact and regular widths come from the CurrentState connector-width
-  // tokens of the compact and regular densities.
+  // The first divider uses the completed color and the completed-state connector tokens, and the
+  // second uses the in-progress ones. Dividers take a plain color, not state colors, so they read
+  // colors instead of progressStyleStates. The compact and regular widths come from the
+  // CurrentState connector-width tokens of the compact and regular densities.
   val barsStyle = TrackerBarStyles(
       MarketDividerStyle(
-          color = MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateColor),
+          color = colors.completed,
           height = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorHeight.mdp,
           cornerRadius = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorRadius.mdp,
           verticalPadding = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateConnectorVerticalPadding.mdp
       ),
       MarketDividerStyle(
-          color = MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateColor),
+          color = colors.inProgress,
           height = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorHeight.mdp,
           cornerRadius = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorRadius.mdp,
           verticalPadding = stylesheet.dimenTokens.trackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateConnectorVerticalPadding.mdp
@@ -177,7 +226,7 @@
       stepStyle = style,
       progressColors = progressStyleStates,
       barStyles = barsStyle,
-      checkmarkStyle = getCheckmarkStyle(progressStyleStates, stylesheet),
+      checkmarkStyle = getCheckmarkStyle(progressStyleStates, colors.checkmarkTint, stylesheet),
       circleStyle = getCircleStyle(progressStyleStates, stylesheet),
       iconStyle = getIconStyle(progressStyleStates, stylesheet)
   )
@@ -254,10 +303,11 @@
 /**
  * Builds the checkmark indicator. Current and in progress are outlined circles whose border takes
  * that state's color, with no icon tint. Completed is a circle filled with the completed color
- * instead.
+ * instead, and its tick is drawn in checkmarkTint.
  */
 private fun getCheckmarkStyle(
   progressStyleStates: TrackerProgressStyleStates<MarketStateColors>,
+  checkmarkTint: MarketColor,
   stylesheet: MarketStylesheet
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> {
   
@@ -284,8 +334,8 @@
       )
   )
   
-  // The fill uses the completed state color, so the icon needs its own tint token (set below)
-  // rather than the state color, or it would take the fill's color.
+  // The fill uses the completed state color, so the icon needs its own tint (set below) rather
+  // than the state color, or it would take the fill's color.
   val completed = MarketTrackerIndicatorStyle(
       size = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantSize.mdp,
       contentPadding = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantPadding.mdp,
@@ -294,9 +344,8 @@
           color = progressStyleStates.completed
       ),
       iconTint = MarketStateColors {
-        // This is the only color in the file that comes from an indicator-specific token instead
-        // of progressStyleStates.
-        normal(MarketColor(stylesheet.colorTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCheckmarkVariantCustomTintColor))
+        // This is the only indicator color that does not come from progressStyleStates.
+        normal(checkmarkTint)
       }
   )
 
